The game loop always waits at least 50 ms between frames, so every game runs at about 20 frames per second. That pace cannot be changed, even for slower or lighter screens. It should be possible to choose the frame rate, with 20 frames per second staying the default.

The main loop in run() calls gameTick() and then waits in 10 ms sleeps. It stops waiting when GameEngine.currentTime minus GameEngine.frameStartTime reaches 50L. It also stops when no controller is set or the clock has gone backwards. The 50 appears both as a literal and in the comments, so the pace is fixed at about 20 frames per second. A controller that wants a calmer pace to save power, or a quicker one for smoother animation, cannot change it without editing the loop.

I will keep the minimum frame duration in a static field that starts at 50L, so nothing changes unless someone asks for a different rate. Next to it goes a small static method that takes frames per second and stores the interval. Callers think in frames per second, while the loop needs milliseconds. Setting the field directly would also work, but the method is where the clamping belongs. The field is volatile because the rate will probably be set from code on another thread than the loop. The loop reads it into a local once before each wait, so one frame's wait uses one value throughout.

The loop can only wake every 10 ms or so. A rate above 100 would ask for less than one sleep slice, so the method clamps to 100, which gives 10 ms. Rates below 1 would divide by zero or go negative, so they clamp to 1, which gives 1000 ms. The other exits from the wait keep working as before: no controller yet, or a clock that has gone backwards. The comments that name 50 ms must now describe the configurable interval. A test should check that the default stays 50, that 25 gives 40, and that 0 and 500 clamp to 1000 and 10.

With the default, the wait breaks once the elapsed time is at least 50, exactly as today. After setFrameRate(25) the interval is 40, so frames come about every 40 ms. After setFrameRate(30) the interval is 1000 / 30 = 33. The elapsed time is checked roughly at 10, 20, 30 and 40 ms, so the loop actually breaks near 40 ms. The comment says that the sleep slices round the interval up.

@@ -3,6 +3,22 @@
 import javax.microedition.lcdui.Display;
 
 final class GameThread implements Runnable {
+
+    // Minimum duration of one frame in milliseconds; the default 50 gives at most about 20
+    // frames per second.
+    static volatile long frameInterval = 50L;
+
+    // Sets the wanted frame rate. The loop sleeps in 10 ms slices, so the rate is kept
+    // between 1 and 100 frames per second.
+    static void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            framesPerSecond = 1;
+        }
+        else if (framesPerSecond > 100) {
+            framesPerSecond = 100;
+        }
+        frameInterval = 1000L / framesPerSecond;
+    }
 
     @Override
     public final void run() {
@@ -27,7 +43,8 @@
         KeyState.clearAll();
         while (!GameEngine.exitRequested) {
             gameTick();
-            // wait until at least 50 ms have passed since the last frame
+            // wait until at least frameInterval ms have passed since the last frame
+            final long interval = frameInterval;
             while (true) {
                 try {
                     Thread.sleep(10L);
@@ -35,9 +52,9 @@
                 catch (Exception ex) {}
                 GameEngine.currentTime = System.currentTimeMillis();
                 // Also stops waiting when no controller is set yet, or when the clock has gone
-                // backwards. Sleeping in 10 ms slices means a frame takes at least 50 ms, so at
-                // most about 20 frames per second.
-                if (GameEngine.controller == null || GameEngine.currentTime - GameEngine.frameStartTime <= 0L || GameEngine.currentTime - GameEngine.frameStartTime >= 50L) {
+                // backwards. Sleeping in 10 ms slices means a frame takes at least the interval,
+                // rounded up towards the next slice.
+                if (GameEngine.controller == null || GameEngine.currentTime - GameEngine.frameStartTime <= 0L || GameEngine.currentTime - GameEngine.frameStartTime >= interval) {
                     GameEngine.frameStartTime = System.currentTimeMillis();
                     break;
                 }
